The start gate on the map screens is only checked properly on map two. There, one test makes sure a start needs a chosen boss, that only one start counts per visit to the main screen, and that the gate reopens on return. Map one's start button is pressed once in the map test and never pressed again, so nothing checks that map one obeys the gate. Nothing checks either that a start on one map closes the gate for the other map. Both screens should be held to the same gate rules.

The present start-gate test builds a MainActivity controller and makes two visits. On each visit it opens a Map2Activity, presses the start button (child 17 of cv_base) with no boss chosen, clicks child 7, and presses start twice. It then reads the started-activity queue twice, expecting GameActivity and then null. Between visits it runs the controller through pause, stop, restart, start and resume to imitate coming back to the main screen. That covers map two thoroughly and map one not at all.

Map one's gate appears only in the map test. There the start button is pressed once, the test checks that the screen is finishing, that GameActivity was queued and that GameState.boss is a Map1SimpleStage, and then it sets AdConfigSource.canStart back to true by hand before moving to map two. The comment there says the start on map one used up the gate. No assertion relies on that, though. Suppose map one let a second press through, or ignored the gate and started with no boss chosen. Every current check would still pass, because map one's button is never pressed a second time and never pressed without a boss.

The same comment, together with freshProcess resetting the static AdConfigSource.canStart, also shows that the gate is one shared flag and not one per map. That sharing is the rule the player actually meets: start a round from map one, come back, and map two should refuse until the main screen has been visited again. No test pins this down either. Every test that opens two maps resets the flag between them.

I want the gate checks to be written once and applied to both screens, plus one test that crosses from one map to the other in a single visit. The press sequence is the part worth sharing: a press with no boss, a boss click, then two more presses. I'll pull it into a helper, startPresses, that takes the map activity and the child index of the boss to choose. It reads the queue right after each of the three presses and returns the three results in order, with null for a press that queued nothing. Reading after each press is a little sharper than the current approach of reading twice at the end. It says which press queued the activity, not only how many did. Because the queue empties as it is read, each slot holds exactly what its own press produced.

With that helper, the expected outcome on an open gate is the array null, GameActivity's class name, null. On a closed gate it is three nulls. Comparing whole arrays with assertArrayEquals states the pattern in one line per visit and keeps the failure message readable. The method comes from org.junit.Assert, which the file already uses, so it only needs one more static import.

For the per-visit check I'll add a second helper. It takes a map activity class and a boss child, builds its own MainActivity controller, and makes two visits, comparing startPresses against the open-gate array and returning to the main screen after each. The existing test, startGateTakesOneTapWithABossAndReopensOnReturnToMain, keeps its name and now calls this helper with Map2Activity and child 7. It checks what it checked before, only more strictly. A new test does the same for Map1Activity with child 6, the boss the map test already chooses by click and which then yields a start there. I keep the parameter as Class<? extends Activity> and call Robolectric.setupActivity with it directly. An array of bounded wildcard class literals would not compile, so two explicit calls from two tests are simpler than a loop over classes.

The cross-map test sets up one MainActivity controller and opens map one first. It expects the open-gate pattern there. Then, without any reset, it opens map two and expects three nulls even though child 7 is chosen. After returning to the main screen through the controller, it opens map two again and expects the open-gate pattern. Take the middle step as an example input. Under the present lines nothing exercises it, so a gate that is per map would go unnoticed. Under the new lines, that kind of gate would make map two's result null, GameActivity, null, and the three-null comparison would fail.

An alternative the file itself suggests is to copy the map-two test body and swap the class and child index. That would duplicate about twenty lines and the comments explaining them, and the two copies would drift apart. A loop over both maps inside a single visit would not work either. The shared gate means the second map in the loop would see a closed gate. Mixing the "alone" and "after the other map" cases would hide which rule a failure broke. Keeping them as separate tests with separate MainActivity controllers avoids that.

I also want the map test to state what its own comment claims. Right after map one's start has queued GameActivity and set the boss, I'll press start once more and assert that nothing is queued. This goes after the GameState.boss check, so even if the refused press touched the boss, the earlier assertion has already run. It sits before the manual reopening of canStart. The existing comment about reopening the gate before map two stays true and now has a check behind it.

There are edge cases. Map one's start finishes the activity, and the map test asserts isFinishing after the first press. The third press in startPresses runs on a finishing activity. That is harmless here, since the gate should refuse it before any startActivity call, and the shadow's queue is still readable afterwards. Child 6 on map one is clickable regardless of the lock preferences MainActivity writes. The map test clicks it only after the lock change, and it works there. Each new test is fresh because freshProcess sets canStart back to true before every test. This holds because freshProcess is annotated with Before, so it runs before every test.

The return-to-main step reuses the exact pause, stop, restart, start, resume chain the file already uses. That chain reopens the gate in the current map-two test, and the new tests depend on it behaving the same for map one. If MainActivity reopened the gate only for the selected map, the map-one per-visit test would catch it on the second visit.

The header comment lists the start gate among the covered behaviours. I'll extend it to say the gate is checked on both map screens, alone and one after the other within a visit, and reflow the following lines to keep the wrapping. The freshProcess comment about canStart being reset midway through the map test remains accurate, so it stays.

What the tests pin down is this: a start needs a chosen boss on both screens; exactly the first press after choosing a boss queues GameActivity; return to main reopens the gate for either screen; and the gate is shared, so a start on map one blocks map two until that return. None of the existing checks are loosened. The old map-two assertions are all still made, only press by press.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's screens under Robolectric: login with its reward ad, the main screen's tabs and
  * dialogs, the game button per map, the map screens' locks, boss info and start gate, and the lock
- * preferences the main screen writes. Helpers run the main looper after each click or tap so
- * posted work has finished before the assertions. The next started activity is read from the
+ * preferences the main screen writes. The start gate is checked on both map screens, alone and
+ * one after the other within one visit to the main screen. Helpers run the main looper after each
+ * click or tap so posted work has finished before the assertions. The next started activity is
+ * read from the
  * shadow, and reading removes it, so a second read returns null. Several tests imitate returning
  * to a screen with pause, stop, restart, start and resume on its controller.
  */
 package com.example.a96;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,6 +89,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /**
+     * Presses a map screen's start button once with no boss chosen, then clicks the boss at the
+     * given child of cv_base and presses start twice more. The queue is read after each press, so
+     * the result holds, in order, what each of the three presses started, with null for a press
+     * that started nothing.
+     */
+    static String[] startPresses(Activity map, int boss) {
+        ViewGroup cv = map.findViewById(R.id.cv_base);
+        String[] queued = new String[3];
+        cv.getChildAt(17).performClick();
+        queued[0] = started(map);
+        cv.getChildAt(boss).performClick();
+        for (int i = 1; i < 3; i++) {
+            cv.getChildAt(17).performClick();
+            queued[i] = started(map);
+        }
+        return queued;
+    }
+
+    /**
+     * Opens the given map screen on two visits to the main screen. On each visit only the second
+     * of the three presses made by startPresses queues GameActivity, because the gate needs a boss
+     * and closes after one start; returning to the main screen reopens it.
+     */
+    static void assertStartGatePerVisit(Class<? extends Activity> mapClass, int boss) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] once = {null, GameActivity.class.getName(), null};
+        for (int visit = 0; visit < 2; visit++) {
+            assertArrayEquals(once, startPresses(Robolectric.setupActivity(mapClass), boss));
+            controller.pause().stop().restart().start().resume();
+        }
     }
 
     /**
@@ -214,6 +250,9 @@
         assertTrue(map1.isFinishing());
         assertEquals(GameActivity.class.getName(), started(map1));
         assertTrue(GameState.boss instanceof Map1SimpleStage);
+        // A second press finds the gate used up and queues nothing.
+        cv.getChildAt(17).performClick();
+        assertNull(started(map1));
 
         // The start on map one used up the gate, so it is reopened before map two.
         AdConfigSource.canStart = true;
@@ -234,24 +273,27 @@
 
     @Test
     public void startGateTakesOneTapWithABossAndReopensOnReturnToMain() {
+        // Child 7 is the boss chosen on map two.
+        assertStartGatePerVisit(Map2Activity.class, 7);
+    }
+
+    @Test
+    public void mapOneStartGateTakesOneTapWithABossAndReopensOnReturnToMain() {
+        // Child 6 is the boss the map test chooses by click on map one.
+        assertStartGatePerVisit(Map1Activity.class, 6);
+    }
+
+    @Test
+    public void startOnOneMapClosesGateOnTheOtherUntilReturnToMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int visit = 0; visit < 2; visit++) {
-            Map2Activity map = Robolectric.setupActivity(Map2Activity.class);
-            ViewGroup cv = map.findViewById(R.id.cv_base);
-            // With no boss chosen the start button starts nothing.
-            cv.getChildAt(17).performClick();
-            assertNull(started(map));
-            cv.getChildAt(7).performClick();
-            cv.getChildAt(17).performClick();
-            // Only the first of these two presses queues GameActivity; the null check after it
-            // proves the second did nothing.
-            cv.getChildAt(17).performClick();
-            assertEquals(GameActivity.class.getName(), started(map));
-            assertNull(started(map));
-            // Returning to the main screen reopens the gate, so the second visit must behave the
-            // same.
-            controller.pause().stop().restart().start().resume();
-        }
+        String[] once = {null, GameActivity.class.getName(), null};
+        assertArrayEquals(once, startPresses(Robolectric.setupActivity(Map1Activity.class), 6));
+        // The gate is shared, so map two takes no start in the same visit even with a boss chosen.
+        assertArrayEquals(new String[] {null, null, null},
+                startPresses(Robolectric.setupActivity(Map2Activity.class), 7));
+        // Returning to the main screen reopens the gate for map two as well.
+        controller.pause().stop().restart().start().resume();
+        assertArrayEquals(once, startPresses(Robolectric.setupActivity(Map2Activity.class), 7));
     }
 
     @Test
